Resizing the player by hand is unreliable. A snap already in flight keeps running when the user grabs the player again or when playback starts, so it fights the finger and then forces its own end state. A release always needs the player to be above 70% of its range to go full, which makes pulling it up from the strip much harder than pushing it down. A release with no drag behind it can collapse a freshly started video. Make the latest action win, make both directions take the same effort, and ignore a release that ends no drag.

The resizing code keeps two numbers, `oldPercentage` and `oldPlayerHeight`, and everything that moves the player writes to them. A drag, a tap that animates the player and the start of playback can all overlap in time, and nothing decides which of them is in charge. That missing ownership is the root of what I want to fix, more than any single formula.

The clearest case is the snap. `animatePlayerToPercentage` builds a `ValueAnimator`, starts it and keeps no reference to it. Once started it cannot be stopped, so a scroll arriving during its 150 ms sets one height while the next frame sets another. When the animator ends it calls `doAfterEnd` unconditionally, so a collapse that the user has already reversed still finishes as a collapse. Two snaps in opposite directions overlap in the same way.

The release rule has a different flaw. `reactToFinishScrollEvent` looks only at whether `oldPercentage` is below 0.7. From full size that means about 30% of the range is enough to collapse, which feels light. From the strip the same test demands 70% of the range before the player grows. The rule does not know where the drag began, so it cannot treat the two directions alike.

It also does not know whether there was a drag at all. `oldPercentage` starts at 0, and `updateVideoSize` resets only `oldPlayerHeight` to -1. If a video starts at full height and a release arrives without any scroll before it, the percentage is still 0 and the player collapses. An animation started at that moment also begins from the stale percentage rather than from the height on screen.

Some numbers make this concrete. Take a screen 1080 wide, which gives a full height of 607, and suppose the collapsed height is 200. From the strip, a scroll with dy -200 gives a height of 400, and 200 / 407 is about 0.491. Today the release sees 0.491 below 0.7 and collapses the player again. With the new rule the drag began at 0 and has moved about 0.491, more than the 0.3 it needs, so the player goes full.

In the other direction, from 607 with dy 100 the height is 507 and the percentage is 307 / 407, about 0.754. Today that stays full because it is not below 0.7. Under the new rule the travel is about -0.246, short of 0.3, so the player returns to full as well. Dragged down to 0.6 it collapses under both rules. What someone is used to when pushing the player down from full size therefore stays the same.

I considered simply lowering the threshold to 0.5, since it is a one-number change. It would make the directions symmetric, but collapsing from full would need more travel than it does now, and it would do nothing about a release without a drag. Recording the drag itself solves both: `PlayerDrag` holds the percentage where the finger took hold and the size to return to if the travel is too short. When there is no drag, the release is ignored.

Catching a snap midway needs some care. If a growing snap is caught at 0.2 and let go after a small nudge, the sensible outcome is to carry on to where it was heading, so the drag takes the snap's target as its home. But if the user pulls that same player all the way down, the travel is only 0.2, and going back to full would be absurd. Hence an exact 0 or 1 always wins over the travel test. The clamp yields those exact values, so the comparison is safe.

Cancelling has a platform trap: `ValueAnimator.cancel()` also calls `onAnimationEnd`. If I cancelled and left the listener as it is, the abandoned end state would still be applied, only sooner. So `stopResizing` clears `runningSnap` before cancelling, and the listener settles the player only while its own animator is still the registered one. The snap is registered before `start()`, because with system animations switched off the end can arrive during that call.

Playback starting mid-resize is the case where plain cancelling would make things worse. `onVideoFull` probably leaves the height alone, so stopping a snap at 0.6 would strand the player between two sizes. `stopResizing` therefore reports whether it cut something short, and `updateVideoSize` then applies full height before calling `onVideoFull`. The radio branch already goes through `onVideoSmall`, whose description says it pins the size at 0. When nothing is in progress the height is not forced. Rotation during a drag probably arrives here too, and how that looks in landscape is worth checking by hand.

For the stale starting point, I measure the layout whenever `oldPlayerHeight` is -1, and I do it before a snap as well as before a drag. That also brings `oldPercentage` into line, so a collapse from a freshly started video animates down from its real height. Before the first layout the measured height is 0, which clamps to percentage 0, the value the field starts with anyway.

The height arithmetic stands twice, once for drawing and once for scrolling, and measuring would add a third copy. I move it into `PlayerHeights`, keeping the truncation so that 0.5 in the example still gives 403. `coerceIn` throws when its lower bound exceeds the upper one, which a very narrow window could cause, so I return 1 when there is no range. For a full height below the collapsed one, that matches what the present min and max expression yields; for equal heights it replaces a division of zero by zero.

One thing I still have to confirm is the event order. A `ScrollEvent` that arrived after its `FinishScrollEvent` would now catch the snap and open a drag that no release closes, whereas today the animation would win. Most likely the touch code posts the release last, but it should be verified. `disassemble` also stops any resize, so no frame touches the player during teardown. The existing data layer test constructs the presenter directly, so the new state must not create an animator at construction; both fields start as null.

`PlayerHeights` and `PlayerDrag` need no view, so they are the natural place for tests. I would pin 0.491 from the strip going full, 0.754 from full returning to full and 0.6 from full collapsing. I would add a snap caught at 0.2 with both a small nudge and a full pull down, and the case of a missing range. On the presenter itself, the important checks are that a release without a scroll does nothing and that an interrupted snap never applies its end state.

@@ -6,15 +6,18 @@
  * texts. Each play method disassembles viewModel.loader and builds a new one, whose DSL.initialize
  * block supplies stream URL, ad-block lambdas and the resume offset. Scroll and FinishScrollEvent
  * from the RxBus, the 150 ms animation and setSizeOfPlayerBasedOnPercentage share oldPercentage
- * and oldPlayerHeight, so the next drag or animation starts from the last size applied. onCreate
- * wires the bindings, error listener, record callback and bus subscriptions, and must run before
- * playback.
+ * and oldPlayerHeight, so the next drag or animation starts from the last size applied. At most
+ * one drag or animation owns the size at a time: starting either one, or starting playback, stops
+ * whatever was resizing the player before. onCreate wires the bindings, error listener, record
+ * callback and bus subscriptions, and must run before playback.
  */
 package tv.melnolia.android.ui.player
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.View
@@ -86,6 +89,65 @@
         var loader: Loader = Loader.Dummy()
     }
 
+    /**
+     * The two sizes the player can rest at, with their place in the collapsed to full range.
+     */
+    internal enum class PlayerSize(val percentage: Float) {
+        COLLAPSED(0f),
+        FULL(1f)
+    }
+
+    /**
+     * Converts between pixel heights and the collapsed (0) to full (1) percentage.
+     */
+    internal class PlayerHeights(private val collapsed: Int, private val full: Int) {
+
+        fun heightAt(percentage: Float): Int = (collapsed + (full - collapsed) * percentage).toInt()
+
+        /**
+         * Heights past either bound give exactly 0 or 1. Without any range between the bounds
+         * the player counts as full.
+         */
+        fun percentageAt(height: Int): Float {
+            val range = full - collapsed
+            if (range <= 0) return 1f
+            return (height.coerceIn(collapsed, full) - collapsed).toFloat() / range
+        }
+    }
+
+    /**
+     * One drag of the player: the percentage it began at, and the size to return to when the
+     * finger did not travel far enough.
+     */
+    internal class PlayerDrag(private val start: Float, private val home: PlayerSize) {
+
+        /**
+         * Both directions need the same travel. A player dragged all the way to one end stays
+         * there, however short the way was.
+         */
+        fun targetFor(percentage: Float): PlayerSize {
+            val travel = percentage - start
+            return when {
+                percentage <= 0f || travel < -SNAP_TRAVEL -> PlayerSize.COLLAPSED
+                percentage >= 1f || travel > SNAP_TRAVEL -> PlayerSize.FULL
+                else -> home
+            }
+        }
+    }
+
+    /**
+     * A running animation together with the size it is heading for.
+     */
+    private class PlayerSnap(val animator: ValueAnimator, val target: PlayerSize)
+
+    private companion object {
+        /**
+         * Part of the range a drag must cover to switch the player to the other size.
+         */
+        const val SNAP_TRAVEL = 0.3f
+        const val SNAP_DURATION_MILLIS = 150L
+    }
+
     @Inject
     lateinit var apiServices: ApiServices
 
@@ -174,6 +236,16 @@
     private var oldPercentage: Float = 0f
 
     /**
+     * The animation that currently resizes the player, null when there is none.
+     */
+    private var runningSnap: PlayerSnap? = null
+
+    /**
+     * The drag that currently resizes the player, from its first scroll event to the release.
+     */
+    private var currentDrag: PlayerDrag? = null
+
+    /**
      * Renderer and group indices passed to the player manager; -1 until assigned.
      */
     private var rendererVideoIndex: Int = -1
@@ -201,8 +273,8 @@
         closePlayer()
     }
     /**
-     * -1 means the next scroll event measures the current height from the layout; updateVideoSize
-     * resets it.
+     * -1 means the next drag or animation measures the current height from the layout, and
+     * oldPercentage with it; updateVideoSize resets it.
      */
     private var oldPlayerHeight = -1
     /**
@@ -273,47 +345,98 @@
         }
 
     /**
-     * Snap on release: below 0.7 collapses, so a release at 0.5 collapses and one at 0.8 goes
-     * full.
+     * Snap on release, judged by how far the drag travelled: from the strip a release at 0.5 goes
+     * full, from full size a release at 0.8 returns to full. A release that ends no drag is
+     * ignored.
      */
     private fun reactToFinishScrollEvent() {
-        if (oldPercentage < 0.7) {
-            animatePlayerToPercentage(0.0f) { onVideoSmall() }
-        } else {
-            animatePlayerToPercentage(1.0f) { onVideoFull() }
-        }
-    }
-
-    /**
-     * Animates from oldPercentage to the target over 150 ms, each frame going through
+        val drag = currentDrag ?: return
+        animatePlayerTo(drag.targetFor(oldPercentage))
+    }
+
+    /**
+     * Takes the size over from a running animation. A drag that interrupts one returns to that
+     * animation's target when it is too short, any other drag returns to the nearer size.
+     */
+    private fun startDrag(): PlayerDrag {
+        val interruptedTarget = runningSnap?.target
+        stopResizing()
+        syncSizeWithLayout()
+
+        val nearerSize = if (oldPercentage < 0.5f) PlayerSize.COLLAPSED else PlayerSize.FULL
+        return PlayerDrag(oldPercentage, interruptedTarget ?: nearerSize)
+    }
+
+    /**
+     * Drops the current drag and cancels the running animation without applying its end state.
+     * Returns whether there was anything to stop, in which case the player may be left between its
+     * two sizes.
+     */
+    private fun stopResizing(): Boolean {
+        val interruptedSnap = runningSnap
+        val wasResizing = interruptedSnap != null || currentDrag != null
+
+        currentDrag = null
+        // Cleared before cancel(), which calls onAnimationEnd as well.
+        runningSnap = null
+        interruptedSnap?.animator?.cancel()
+
+        return wasResizing
+    }
+
+    /**
+     * Reads height and percentage back from the layout when the last applied size is not known.
+     */
+    private fun syncSizeWithLayout() {
+        if (oldPlayerHeight != -1) return
+        withView {
+            oldPlayerHeight = binding.playerConstraint.measuredHeight
+            oldPercentage = playerHeights(resources).percentageAt(oldPlayerHeight)
+        }
+    }
+
+    /**
+     * Full height comes from the screen width, so it changes with orientation.
+     */
+    private fun playerHeights(resources: Resources) = PlayerHeights(
+        collapsed = resources.getDimension(R.dimen.player_collapsed_height).toInt(),
+        full = (resources.displayMetrics.widthPixels.div(16f).times(9f)).toInt()
+    )
+
+    /**
+     * Animates from the current size to the target over 150 ms, each frame going through
      * setSizeOfPlayerBasedOnPercentage, which updates oldPercentage. The small player is shown and
      * the parent's small flag set for the whole animation, even when growing; onVideoFull clears
-     * both in the end callback.
-     */
-    private fun animatePlayerToPercentage(finalPercentage: Float, doAfterEnd: () -> Unit) {
+     * both at the end. An interrupted animation never reaches its end state.
+     */
+    private fun animatePlayerTo(target: PlayerSize) {
+        stopResizing()
         withView {
-            binding.apply {
-                withView { binding.smallPlayerRoot.visibility = View.VISIBLE }
-
-                parent?.viewModel?.isVideoSmall()?.set(true)
-
-                ValueAnimator.ofFloat(oldPercentage, finalPercentage).apply {
-                    duration = 150
-                    addUpdateListener { setSizeOfPlayerBasedOnPercentage(it.animatedValue as Float) }
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            doAfterEnd()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    })
-                    start()
+            syncSizeWithLayout()
+            binding.smallPlayerRoot.visibility = View.VISIBLE
+
+            parent?.viewModel?.isVideoSmall()?.set(true)
+
+            val animator = ValueAnimator.ofFloat(oldPercentage, target.percentage)
+            animator.duration = SNAP_DURATION_MILLIS
+            animator.addUpdateListener { setSizeOfPlayerBasedOnPercentage(it.animatedValue as Float) }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (runningSnap?.animator !== animation) return
+                    runningSnap = null
+                    settleAt(target)
                 }
-            }
+            })
+            // Registered first, as start() may already run to the end when animations are off.
+            runningSnap = PlayerSnap(animator, target)
+            animator.start()
+        }
+    }
+
+    private fun settleAt(size: PlayerSize) {
+        when (size) {
+            PlayerSize.COLLAPSED -> onVideoSmall()
+            PlayerSize.FULL -> onVideoFull()
         }
     }
 
@@ -362,18 +485,14 @@
             binding.apply {
                 makePlayerConstraintLeft()
 
-                // Max height comes from the screen width, so it changes with orientation.
-                val maxPlayerHeight = (resources.displayMetrics.widthPixels.div(16f).times(9f)).toInt()
-                val minPlayerHeight = resources.getDimension(R.dimen.player_collapsed_height).toInt()
-                val deltaHeight = (maxPlayerHeight - minPlayerHeight) * percentage
-                val newPlayerHeight = minPlayerHeight + deltaHeight
+                val newPlayerHeight = playerHeights(resources).heightAt(percentage)
                 ivSmallPlayerPlayPause.visibility = if (isRadioPlaying.get()) View.GONE else View.VISIBLE
                 ivSmallPlayerPlayPause.alpha = 1f - percentage
                 // Only the collapsed state stops further shrinking from being offered. Any
                 // larger size keeps it allowed, as onVideoSmall and onVideoFull set it.
                 canMakePlayerSmaller = if (percentage == 0f) false else true
-                playerConstraint.updateLayoutParams { height = newPlayerHeight.toInt() }
-                oldPlayerHeight = newPlayerHeight.toInt()
+                playerConstraint.updateLayoutParams { height = newPlayerHeight }
+                oldPlayerHeight = newPlayerHeight
                 oldPercentage = percentage
             }
         }
@@ -386,19 +505,13 @@
      */
     private fun reactToScrollEvent(dy: Int) {
         withView {
-            binding.apply {
-                if (oldPlayerHeight == -1) {
-                    oldPlayerHeight = playerConstraint.measuredHeightAndState
-                }
-
-                val maxPlayerHeight = (resources.displayMetrics.widthPixels.div(16f).times(9f)).toInt()
-                val minPlayerHeight = resources.getDimension(R.dimen.player_collapsed_height).toInt()
-
-                val newPlayerHeight = oldPlayerHeight - dy
-                val percentage = (Math.min(Math.max(newPlayerHeight, minPlayerHeight), maxPlayerHeight) - minPlayerHeight).toFloat() / (maxPlayerHeight - minPlayerHeight).toFloat()
-
-                setSizeOfPlayerBasedOnPercentage(percentage)
-            }
+            // The first scroll event of a drag stops a running animation and takes over from it.
+            if (currentDrag == null) {
+                currentDrag = startDrag()
+            }
+
+            val newPlayerHeight = oldPlayerHeight - dy
+            setSizeOfPlayerBasedOnPercentage(playerHeights(resources).percentageAt(newPlayerHeight))
         }
     }
 
@@ -416,21 +529,23 @@
     }
 
     private fun goToFullVideo() {
-        animatePlayerToPercentage(1.0f) { onVideoFull() }
+        animatePlayerTo(PlayerSize.FULL)
     }
 
     private fun goToSmallVideo() {
-        animatePlayerToPercentage(0.0f) { onVideoSmall() }
+        animatePlayerTo(PlayerSize.COLLAPSED)
     }
 
     /**
      * Radio collapses the player and restarts the small play-icon animation; anything else goes
-     * full and stops it. The old animation is cancelled and reset in both branches, and
-     * oldPlayerHeight is reset so the next scroll re-measures. Runs from play, preroll ads and
+     * full and stops it. The old animation is cancelled and reset in both branches. A drag or snap
+     * in progress is stopped and gives way to the new size; oldPlayerHeight is reset so that, unless
+     * a size is applied here, the next drag or snap re-measures. Runs from play, preroll ads and
      * configuration changes.
      */
     fun updateVideoSize() {
         val context = context
+        val wasResizing = stopResizing()
         withView {
             binding.apply {
                 oldPlayerHeight = -1
@@ -442,6 +557,10 @@
                     radioPlayerAnimation = AnimationUtils.loadAnimation(context, R.anim.radio_player_play_animation)
                     ivPlayerSmallPlay.startAnimation(radioPlayerAnimation)
                 } else {
+                    // A resize cut short would leave the player between its two sizes.
+                    if (wasResizing) {
+                        setSizeOfPlayerBasedOnPercentage(PlayerSize.FULL.percentage)
+                    }
                     onVideoFull()
                     ivPlayerSmallPlay.clearAnimation()
                     radioPlayerAnimation?.cancel()
@@ -883,9 +1002,10 @@
     }
 
     /**
-     * Stops before releasing the manager.
+     * Ends any resize in progress and stops before releasing the manager.
      */
     fun disassemble() {
+        stopResizing()
         stop()
         playerManager.release()
     }
